A spatial event can only cover a full rectangle. Maps often need an event that spans an irregular footprint, such as an L-shaped doorway, or an area with a hole where another event sits. Today the only way to get that is to split it into several separately defined events, which no longer share one inner instance. Map authors should be able to list cells inside the rectangle, relative to its origin, that stay uncovered. Those cells get no copy and are not checked for overlap. Entries that cannot be honoured should fail loudly at load.

The JSON constructor reads "height" and "width" from an optional "spatial" object, each defaulting to 1. afterBoardInit then walks every (x, y) with 0 ≤ y < height and 0 ≤ x < width, skipping only the origin. For each other cell it throws IllegalStateException if the board already holds an event there. Otherwise it places a 1x1 SpatialEvent that wraps the same inner event and overrides afterBoardInit to do nothing. The footprint is therefore always a solid rectangle, and every cell in it other than the origin is both filled and checked for overlap.

That is the gap. Non-rectangular shapes, or a rectangle with a gap for something else, cannot be expressed. Splitting the shape into several events gives each part its own inner InteractorEvent, parsed separately. Every cell then no longer triggers one shared instance, which is the point of this class. Two areas that interlock also cannot both load, because the overlap check runs over the full rectangle.

I plan to add an optional "exclude" array inside the "spatial" object. Each entry is an object with "x" and "y" offsets relative to the origin, the same coordinates the loop already uses. This keeps the rectangle as the base shape, so the loop and existing maps are unaffected. It only removes cells from it. I considered a full mask string or nested boolean array instead. That would duplicate height and width and be easier to get inconsistent. An exclusion list stays empty in the common case, and a missing key means no exclusions, so every current map parses the same.

For storage I will keep a Set<Integer> of flattened indices, y * width + x. I avoid a set of Point2 because I would have to rely on its equality semantics, which I would still need to check. A boolean grid would need care when height or width is zero or negative, since the existing comment says a non-numeric value gives asInt's 0. Integer indices are unambiguous once every entry is bounds-checked against the parsed width and height. I add HashSet and Set to the imports. The stored set is wrapped with Collections.unmodifiableSet. The InteractorEvent constructor sets it to Collections.emptySet(), so the 1x1 copies and callers that build events in code keep today's behaviour.

Validation happens at parse time. An entry with x outside 0..width-1 or y outside 0..height-1 throws IllegalArgumentException naming the cell and the area size. So does an entry at (0, 0), because the origin holds this event itself and cannot be left empty. Silently ignoring such entries would hide typos in map files. Entries use path("x").asInt(), so a missing key reads as 0. An entry with neither key therefore lands on the origin and is rejected. One with only "x": 2 means (2, 0), which matches the default-to-zero reading of an offset. With a zero or negative dimension, any exclusion entry is out of range and throws. That seems right, because such an area has nothing to exclude.

In afterBoardInit, the exclusion test sits right after the origin skip and before the occupancy check. An excluded cell is neither filled nor checked, which is what allows another event to sit in the hole, or two shapes to interlock. The inner event is still initialised once at getPosition(). The comments need small updates: the class header gets a sentence on exclusions, and the exclusion test gets its own comment that excluded cells are not checked. The existing example stays valid because it has no exclusions.

Take height 2, width 3 at (5,5). Today this fills (6,5), (7,5), (5,6), (6,6) and (7,6). With "exclude": [{"x": 0, "y": 1}], index 1*3+0 = 3 is in the set. The new lines then fill (6,5), (7,5), (6,6) and (7,6), and (5,6) stays empty, so an event placed there first no longer causes an IllegalStateException. The same area with {"x": 3, "y": 0} throws IllegalArgumentException at construction, because x must be below 3.

Callers keep working. MapItemFactory and StateEvent go through the ObjectNode constructor and get the same events when no "exclude" key is present. SpawnPortal uses the InteractorEvent constructor and gets an empty exclusion set. getAggregatedEvents and getPosition are untouched. So are the Local2WayPortalEvent and SinglePlayerSpawnEvent lookups that use them.

Tests should pin several cases. A rectangle without "exclude" fills exactly as before. An excluded cell is left empty even when the board already holds an event there. Every non-excluded cell gets a copy sharing the same inner event. Excluding the origin, a negative offset or an offset at x == width or y == height throws IllegalArgumentException. An exclusion against a width of 0 also throws.

@@ -2,7 +2,9 @@
  * Wraps one event so that it covers a rectangle of cells starting at this event's own position.
  * The size comes from an optional "spatial" object, and height and width each default to 1. At
  * board init it puts 1x1 copies that share the inner event in the other covered cells, then
- * initialises the inner event once at the origin.
+ * initialises the inner event once at the origin. An optional "exclude" array in the same object
+ * lists {"x", "y"} offsets from the origin that stay uncovered, so the area need not be a full
+ * rectangle.
  */
 package torrotia.com.darkmagic.core.event;
 
@@ -17,19 +19,24 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 public class SpatialEvent extends AbstractPointable implements PointableEvent {
 
     private final InteractorEvent event;
     private final int height;
     private final int width;
+    // Excluded cells as y * width + x; always inside the area and never the origin.
+    private final Set<Integer> excluded;
 
     public SpatialEvent(InteractorEvent event) {
         this.event = event;
         height = 1;
         width = 1;
+        excluded = Collections.emptySet();
     }
 
     public SpatialEvent(ObjectNode json) {
@@ -41,6 +48,21 @@
         // and then no copies are placed.
         this.height = Optional.ofNullable(spatial).flatMap(s -> Optional.ofNullable(s.get("height"))).map(JsonNode::asInt).orElse(1);
         this.width = Optional.ofNullable(spatial).flatMap(s -> Optional.ofNullable(s.get("width"))).map(JsonNode::asInt).orElse(1);
+        // A missing "exclude" key excludes nothing. A missing "x" or "y" in an entry reads as 0, and
+        // an entry at the origin or outside the area cannot be honoured, so it fails the load.
+        final JsonNode exclude = spatial == null ? null : spatial.get("exclude");
+        final Set<Integer> skipped = new HashSet<>();
+        if (exclude != null) {
+            for (JsonNode cell : exclude) {
+                final int x = cell.path("x").asInt();
+                final int y = cell.path("y").asInt();
+                if (x < 0 || x >= width || y < 0 || y >= height || (x == 0 && y == 0)) {
+                    throw new IllegalArgumentException("excluded cell (" + x + "," + y + ") is not a copy cell of a " + width + "x" + height + " area");
+                }
+                skipped.add(y * width + x);
+            }
+        }
+        this.excluded = Collections.unmodifiableSet(skipped);
     }
 
     @Override
@@ -64,6 +86,8 @@
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 if (y == 0 && x == 0) continue;
+                // Excluded cells get no copy and are not checked, so another event may sit there.
+                if (excluded.contains(y * width + x)) continue;
                 final Point2 next = getPosition().add(x, y);
                 // An event already in a covered cell throws IllegalStateException, so overlapping
                 // areas cannot load. Example: height 2, width 3 at (5,5) fills (6,5), (7,5),
